Images that need an EXIF flip or rotation come out of the decode branch worse than upright ones. The turned bitmap loses the display density and colour space of the decoded one, so it can be drawn at the wrong size and wide-gamut colours are clipped. A request for unpremultiplied pixels fails outright on a turned image with transparency, and a hardware config is silently downgraded to software, or even to RGB_565 for a JPEG. Turned images should keep density, colour space and alpha handling, and should honour a hardware request at full colour depth whenever the platform can create the hardware bitmap.

The decode branch treats an upright image and an EXIF-oriented one differently in more than pixel order. After decoding, it assigns `context.resources.displayMetrics.densityDpi` to the bitmap. If the image needs a flip or rotation, it then creates a second bitmap from only a width, a height and a config, draws the first into it through a `Canvas`, and recycles the first. Everything else that the decoded bitmap carried is lost at that point.

Density is the simplest loss. `Bitmap.createBitmap(width, height, config)` gives the new bitmap the process default density, not the one just assigned. Suppose the default is 480 and the context belongs to a display at 320. An upright image 1000 pixels wide has density 320, so the `BitmapDrawable` built from `context.resources` reports an intrinsic width of 1000. A turned image of the same final width has density 480, so the drawable scales it by 320/480 and reports 667. When the two densities are equal, nobody notices, which makes the defect easy to miss.

Colour space is lost in the same way. On API 26 and higher, a Display P3 photo can decode to an ARGB_8888 bitmap that is tagged as Display P3. The three-argument `createBitmap` produces an sRGB bitmap for that config, so the draw converts the pixels and clips whatever lies outside sRGB. An upright photo from the same camera keeps its saturated colours, while a portrait one stored with orientation 6 does not.

The unpremultiplied case fails outright. The branch sets `options.inPremultiplied` from the request, so a caller may ask for raw alpha. `Canvas` refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a `RuntimeException`. A transparent WebP with orientation 6 therefore fails under such a request, although the same picture with orientation 1 decodes.

The last gap is the config. A hardware bitmap cannot be a `Canvas` target, so replacing a hardware config with ARGB_8888 before decoding is sensible. However, nothing converts the result back afterwards. With RGB_565 allowed and a JPEG, the replacement value also satisfies the `config == Bitmap.Config.ARGB_8888` check, so a request for HARDWARE ends as a 16-bit software bitmap.

For ordinary bitmaps, I want to use the `Bitmap.createBitmap` overload that takes a source and a matrix. It carries over the source's density, alpha flag and, where the platform supports it, colour space. It also computes the output size and moves the mapped rectangle back to the origin. I could keep the hand-written drawing and copy each property across, but that repeats what the platform already does and leaves a list that someone has to maintain.

The geometry stays the same. Take a 400×300 bitmap turned by 90°. The present code rotates about (200, 150), so the mapped rectangle has left 50 and top -50; it translates by (-50, 50) and draws into a 300×400 bitmap. If the rotation is about the origin instead, x runs from -300 to 0 and y from 0 to 400. The platform removes that offset and again produces 300×400 with the same pixel order. The centre point and the explicit translation are therefore no longer needed, and neither are `Canvas`, `RectF` and `Paints` in this branch.

The matrix overload still draws through a `Canvas` internally, so it does not help with unpremultiplied alpha. I could mark the source as premultiplied for the draw and reset the flag afterwards, but then the renderer would process colour values larger than their alpha, and I do not want to depend on how it clamps them. `getPixels` and `setPixels` would convert through sRGB and lose the colour space again. Copying raw pixel words through an `IntBuffer` avoids both problems, because every step is only a move.

That raw copy needs one word per pixel for ARGB_8888 and two for RGBA_F16. Including RGBA_F16 matters because `Canvas` does accept an unpremultiplied bitmap of that format, and drawing it would quietly lose the requested alpha handling. The raw path costs two temporary arrays, each the size of the pixel data, so I limit it to bitmaps that have alpha, are not premultiplied and use one of those two configs. Every other bitmap takes the matrix path, including an opaque JPEG under an unpremultiplied request.

The index arithmetic goes into a function that works on plain arrays, so it can be checked without a device. The flip comes first and the rotation second, which matches the order of `postScale` and `postRotate`. For a 2×2 image with rows A B and C D, orientation 5 means a flip plus 270°, and the result must be A C and B D. Orientation 7 means a flip plus 90° and must give D B and C A. These two cases would expose a swapped order or a wrong direction of rotation.

For the hardware request, I keep the requested config aside, turn the image in software, and then call `copy` with the requested config. `copy` can return null when the platform cannot create the hardware bitmap. In that case the turned software bitmap is returned, which is close to what the caller receives today and better than failing a decode that has otherwise succeeded. The software bitmap is recycled only once the copy exists.

The RGB_565 reduction has to be skipped while a hardware request is pending. Otherwise a JPEG with orientation 6, a HARDWARE config and RGB_565 allowed would be decoded to 16 bits and then uploaded, with the colour loss already fixed in place. Today this request yields a software RGB_565 bitmap. Under the new rule it decodes with ARGB_8888 as the working config and becomes a hardware bitmap. A turned JPEG that asks for ARGB_8888 directly still drops to RGB_565 when that is allowed, and a null config on a turned image still becomes ARGB_8888 first.

Callers will notice that turned images can now arrive as hardware bitmaps, whose pixels cannot be read directly or drawn on a software canvas. That is what a hardware request means, and upright images probably arrive that way already, but code that reads pixels from turned images under such a request still has to be checked. Other code casts captured values to `LazyFactory`, and the class name, constructor and `invokeNone` stay as they are. The new steps sit in private methods, plus one internal function for the array work.

Tests should cover the array function for all eight orientations on a non-square image, with both one and two words per pixel. On a device, I would decode a turned image with a context whose density differs from the default, and a Display P3 image with orientation 6, and compare density and colour space with the upright versions. A transparent WebP with orientation 6 and unpremultiplied output should decode with `isPremultiplied` false, and a turned JPEG that requests HARDWARE with RGB_565 allowed should come back as HARDWARE.

@@ -4,7 +4,8 @@
  * LazyFactory with a kind and a payload, then calls invokeNone, which runs one branch and returns
  * its value or Unit. The largest branches size a memory cache from the device's heap class and
  * decode a bitmap in three passes over one buffered source: bounds, EXIF orientation, then pixels
- * with sampling, density scaling and an optional flip and rotation. The factory keeps no state of
+ * with sampling, density scaling and an optional flip and rotation. A flipped or rotated bitmap
+ * keeps the density, colour space and alpha handling of the decoded one. The factory keeps no state of
  * its own; every branch reads or changes only what its payload holds.
  */
 package app.dispatch
@@ -18,10 +19,8 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.Log
@@ -51,7 +50,6 @@
 import app.decode.ExifInputStream
 import app.decode.ExifTransform
 import app.decode.ImageSource
-import app.decode.Paints
 import app.editor.NoteEditorState
 import app.sync.tasks.TextFieldValueState
 import app.exif.ExifReader
@@ -111,6 +109,7 @@
 import app.viewmodel.ViewModelProviders
 
 import java.io.File
+import java.nio.IntBuffer
 
 import kotlin.math.max
 import kotlin.math.min
@@ -246,6 +245,7 @@
             }
             val rotationDegrees = transform.rotationDegrees
             val isFlipped = transform.isFlipped
+            val isOriented = isFlipped || rotationDegrees > 0
             catching.exception?.let { throw it }
             options.inMutable = false
 
@@ -265,12 +265,17 @@
             val context = request.context
             options.inPremultiplied = premultipliedAlpha
             var config = Images.getOption(request, DecodeKeys.BITMAP_CONFIG) as Bitmap.Config?
-            if ((isFlipped || rotationDegrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+            // The pixels of a hardware bitmap cannot be flipped or rotated here. Such a request is
+            // decoded in software, and the requested config is restored after the transform.
+            val hardwareConfig = config?.takeIf { isOriented && BitmapConfigs.isHardware(it) }
+            if (isOriented && (config == null || hardwareConfig != null)) {
                 config = Bitmap.Config.ARGB_8888
             }
             // RGB_565 has no alpha channel. It is used only for JPEG, which carries no alpha, and
-            // only when the config would otherwise be ARGB_8888.
+            // only when the config would otherwise be ARGB_8888. It is not used when ARGB_8888 only
+            // stands in for a hardware config, because the hardware copy would keep the colour loss.
             if (Images.getOption(request, DecodeKeys.ALLOW_RGB565) as Boolean &&
+                hardwareConfig == null &&
                 config == Bitmap.Config.ARGB_8888 &&
                 options.outMimeType == "image/jpeg"
             ) {
@@ -395,43 +400,11 @@
             bitmap.density = context.resources.displayMetrics.densityDpi
 
             // Apply the EXIF flip and rotation to the decoded bitmap.
-            if (isFlipped || rotationDegrees > 0) {
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
-                if (isFlipped) {
-                    matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                }
-                if (rotationDegrees > 0) {
-                    matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                }
-                val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(rect)
-                val left = rect.left
-                // Rotating about the centre can move the mapped rectangle to negative coordinates,
-                // as with a 90° turn of a non-square image. The translation moves it back so it
-                // lands inside the new bitmap.
-                if (left != 0.0f || rect.top != 0.0f) {
-                    matrix.postTranslate(-left, -rect.top)
-                }
-                val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(
-                        bitmap.width,
-                        bitmap.height,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888,
-                    )
-                } else {
-                    Bitmap.createBitmap(
-                        bitmap.height,
-                        bitmap.width,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888,
-                    )
-                }
-                Canvas(transformed).drawBitmap(bitmap, matrix, Paints.DEFAULT)
-                // The source bitmap is recycled once it has been copied, so only the transformed
-                // bitmap is kept.
-                bitmap.recycle()
-                bitmap = transformed
+            if (isOriented) {
+                bitmap = orientBitmap(bitmap, transform)
+                if (hardwareConfig != null) {
+                    bitmap = toHardware(bitmap, hardwareConfig)
+                }
             }
             val resources: Resources = context.resources
             val image = Images.asImage(BitmapDrawable(resources, bitmap))
@@ -628,4 +601,118 @@
         }
         else -> RouteArgument(payload as String)
     }
+
+    /**
+     * Returns source flipped and then rotated as transform asks, and recycles source. The result
+     * keeps the density, colour space and alpha handling of source. The transform must flip or
+     * rotate, so that the result is always a new bitmap.
+     */
+    private fun orientBitmap(source: Bitmap, transform: ExifTransform): Bitmap {
+        val config = source.config
+        // 0 marks a config whose pixels are never moved as raw words.
+        val wordsPerPixel = when {
+            config == Bitmap.Config.ARGB_8888 -> 1
+            Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 2
+            else -> 0
+        }
+        val oriented = if (source.hasAlpha() && !source.isPremultiplied && wordsPerPixel > 0) {
+            orientUnpremultiplied(source, transform, wordsPerPixel)
+        } else {
+            val matrix = Matrix()
+            if (transform.isFlipped) {
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            if (transform.rotationDegrees > 0) {
+                matrix.postRotate(transform.rotationDegrees.toFloat())
+            }
+            // createBitmap sizes the result to the mapped rectangle and moves that rectangle back
+            // to the origin, so the matrix needs no translation.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+        source.recycle()
+        return oriented
+    }
+
+    /**
+     * Canvas cannot draw unpremultiplied ARGB_8888 pixels and would premultiply RGBA_F16 ones, so
+     * this path moves the raw pixel words instead. It needs two temporary arrays the size of the
+     * pixel data, which is why only unpremultiplied bitmaps take it.
+     */
+    private fun orientUnpremultiplied(
+        source: Bitmap,
+        transform: ExifTransform,
+        wordsPerPixel: Int,
+    ): Bitmap {
+        val isSwapped = transform.rotationDegrees == 90 || transform.rotationDegrees == 270
+        val width = if (isSwapped) source.height else source.width
+        val height = if (isSwapped) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace: ColorSpace? = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        val target = if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        target.density = source.density
+        target.isPremultiplied = false
+
+        val pixels = IntArray(source.width * source.height * wordsPerPixel)
+        source.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        val oriented = orientPixels(pixels, source.width, source.height, wordsPerPixel, transform)
+        target.copyPixelsFromBuffer(IntBuffer.wrap(oriented))
+        return target
+    }
+
+    /**
+     * Returns a copy of source in hardwareConfig and recycles source. If the platform cannot create
+     * the copy, source itself is returned and stays usable.
+     */
+    private fun toHardware(source: Bitmap, hardwareConfig: Bitmap.Config): Bitmap {
+        val copy: Bitmap? = source.copy(hardwareConfig, false)
+        if (copy == null) {
+            return source
+        }
+        source.recycle()
+        return copy
+    }
 }
+
+/**
+ * Flips the pixels horizontally if transform asks for it, then rotates them clockwise. The width and
+ * height are those of the input, whose rows are stored without padding. A 90° or 270° rotation
+ * swaps them in the result.
+ */
+internal fun orientPixels(
+    pixels: IntArray,
+    width: Int,
+    height: Int,
+    wordsPerPixel: Int,
+    transform: ExifTransform,
+): IntArray {
+    val rotation = transform.rotationDegrees
+    val targetWidth = if (rotation == 90 || rotation == 270) height else width
+    val oriented = IntArray(pixels.size)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            val flippedX = if (transform.isFlipped) width - 1 - x else x
+            val targetX = when (rotation) {
+                90 -> height - 1 - y
+                180 -> width - 1 - flippedX
+                270 -> y
+                else -> flippedX
+            }
+            val targetY = when (rotation) {
+                90 -> flippedX
+                180 -> height - 1 - y
+                270 -> width - 1 - flippedX
+                else -> y
+            }
+            val from = (y * width + x) * wordsPerPixel
+            val to = (targetY * targetWidth + targetX) * wordsPerPixel
+            for (word in 0 until wordsPerPixel) {
+                oriented[to + word] = pixels[from + word]
+            }
+        }
+    }
+    return oriented
+}
